Direct editing of a view on the diagram takes no account of whether the model it belongs to may be changed. If the editing domain regards the view's resource as read-only, an unnamed view still gets its name-initializing command and a named one still opens the edit dialog, so the user can fill it in for a change that should never be made. For such views, please refuse the direct edit before either path starts and show a short message saying that the view is read-only, with its name if it has one. Views in writable resources must behave as now.

This policy decides what a direct edit on a view does. It refuses when the view or the editing domain is null, then looks at the name. A null or empty name leads to an InitViewNameCommand, and any other name leads to the modal edit dialog, whose command is returned only if the user confirms. Nothing between the null check and the name check asks whether the view may be changed at all.

The editing domain can already answer that question. TransactionalEditingDomain inherits isReadOnly for a resource from the EMF EditingDomain interface, and the domain is in hand at exactly this point. The cause is simply that the policy never asks. The cost is highest on the dialog path, because somebody can work through a whole dialog before there is any hint that the model is not meant to change. On the unnamed path the policy hands out a command that modifies a model the domain calls read-only.

I want the check to sit after the null test and before the name test. After the null test, both view and domain are safe to use. Before the name test, a single branch covers both ways of editing. Putting it inside each path would duplicate the question, and asking after the dialog closes would throw away what the user has just entered, which is the very thing I want to avoid.

A silent refusal would be smaller, since UnexecutableCommand is already how this policy says no. But a direct edit that does nothing looks like a broken editor, particularly on a view that normally opens a dialog. So I show an information message through JFace, parented on the shell from PluginUtil, and then return the same UnexecutableCommand. Opening a modal window while answering a command request is not new here, as the dialog path does the same. It does mean that code which asks for this command merely to see whether one exists would raise the message too; it already raises the dialog for a named view, so I accept that.

To find the resource I treat the view as an EObject and call eResource on it. View is probably an EMF model type, as it is edited under a transactional domain, but I test with instanceof instead of assuming it. An object that is not an EObject, or one not yet attached to any resource, has nothing the domain could call read-only, so both count as writable and continue to the name check. I also keep a null resource away from isReadOnly, so the answer for a detached view does not depend on how a domain implementation treats null.

Take a view named ORDERS in a read-only resource. Today the name test is false for it and the policy goes on to the edit dialog. With the new branch the user sees "The view "ORDERS" is read-only and cannot be edited." and the policy returns UnexecutableCommand.INSTANCE without opening the dialog. Put the same view in a writable resource and isReadOnly gives false, so it reaches the name test and the dialog as before.

Now take a view whose name is an empty string, again in a read-only resource. At present the length test matches and the caller receives a proxy around the initializing command. Afterwards the message reads "The view is read-only and cannot be edited.", with no empty pair of quotes, and the result is again the unexecutable command. A null name gives the same text, because the message applies the same null-or-empty rule as the name check.

The wording lives in two constants, one for the title and one for the part that follows the view's name, with the helper building the front of the sentence. I write them in English, in line with the command label "InitViewName". The comment at the top of the file describes the cases in which an edit is refused, so it has to mention read-only resources and the message as well. Method signatures stay as they are, and no caller has to pass anything new.

A test should pin down four things: a named and an unnamed view in a read-only resource are both refused, neither dialog nor initializing command is produced for them, a view without a resource still follows its usual path, and a writable one does too. Setting up the read-only case depends on how the domain in use decides isReadOnly, which still has to be checked for this application. The message opens a real window, so an automated test has to close it or run where a display is available.

@@ -2,7 +2,8 @@
  * Supplies the command for a direct edit on a diagram view element. When the host edit part's view
  * has a null or empty name, it returns a command that initializes the name. When a name exists, it
  * opens a modal edit dialog and returns the dialog's command only if the user confirms. Every
- * other case returns UnexecutableCommand, so the edit is refused.
+ * other case returns UnexecutableCommand, so the edit is refused. A view that belongs to a
+ * read-only resource is refused before either path starts, and a message tells the user why.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.edit.policies;
 
@@ -12,6 +13,8 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.ui.dialogs.EditViewDialog;
 import jp.co.melmelor.app.producer.db.dm.diagram.util.PluginUtil;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -19,6 +22,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,6 +30,12 @@
  */
 public class ViewDirectEditPolicy extends DirectEditPolicy
 {
+
+	/** Title of the message shown when a read-only view is edited. */
+	private static final String READ_ONLY_TITLE = "Edit View";
+
+	/** End of the read-only message; it follows the words that identify the view. */
+	private static final String READ_ONLY_MESSAGE = " is read-only and cannot be edited.";
 
 	/**
 	 * ビューダイレクトエディットコマンド.
@@ -46,6 +56,12 @@
 			// either is null the edit is refused.
 			if (view == null || domain == null)
 			{
+				return UnexecutableCommand.INSTANCE;
+			} else if (isReadOnly(view, domain))
+			{
+				// Refused before the name is looked at, so that neither the initializing command
+				// nor the edit dialog is offered for a model that must not change.
+				showReadOnlyMessage(view);
 				return UnexecutableCommand.INSTANCE;
 			} else if (view.getName() == null || view.getName().length() == 0)
 			{
@@ -78,4 +94,28 @@
 	protected void showCurrentEditValue(DirectEditRequest request)
 	{
 	}
+
+	/**
+	 * Asks the editing domain whether the resource that holds the view is read-only. A view that
+	 * is not held by any resource counts as writable.
+	 */
+	private boolean isReadOnly(View view, TransactionalEditingDomain domain)
+	{
+		if (!(view instanceof EObject))
+			return false;
+		Resource resource = ((EObject)view).eResource();
+		return resource != null && domain.isReadOnly(resource);
+	}
+
+	/**
+	 * Tells the user that the view is read-only. The name is left out when the view has none.
+	 */
+	private void showReadOnlyMessage(View view)
+	{
+		String target = "The view";
+		String name = view.getName();
+		if (name != null && name.length() > 0)
+			target = target + " \"" + name + "\"";
+		MessageDialog.openInformation(PluginUtil.getShell(), READ_ONLY_TITLE, target + READ_ONLY_MESSAGE);
+	}
 }
